The invite-friends screen loses track of a share once the user moves on. If they return before the loading overlay has finished inflating, it appears afterwards and nothing takes it away. If they leave the screen while a link is pending, the overlay stays in the container and the link still opens the share flow. If they return and tap again, the abandoned first link is shared along with the second.

A share that has ended, or been replaced by a newer tap, should leave no overlay behind and share nothing. Normal sharing must stay as it is.

A click on the button starts two asynchronous things: the inflation of the dark overlay and the request for the refer-a-friend link. All that ties them to the click is shareViewActive, a single boolean. onResume sets it back to false and calls hideLoadingScreen, and the link callback shares only while it is true. That covers the simple round trip, where the overlay appears, the link arrives, the share target opens and the user comes back. It goes wrong as soon as the order of events differs.

The first gap is in the overlay. showLoadingScreen hands the layout to AsyncLayoutInflater, and the callback adds the view whenever container is not null. hideLoadingScreen acts only when loadingScreen is already set. So if onResume runs between the click and the end of the inflation, hiding finds nothing to remove, and the callback then adds the overlay anyway. By then shareViewActive is false, so the next onResume skips its block as well, and the overlay stays even if another share ends properly.

The second gap is leaving the screen. The overlay is added to container, the parent kept from onCreateView, and not to the fragment's own view. When the user goes back while the link is pending, the fragment's view goes away but the overlay has no reason to. The header comment names onResume as the one place that ends the flow, and a fragment that is being left does not get another onResume. The flag also stays true, so the link callback opens the share flow from a screen the user has already closed.

ActivityMain opens this screen with openScreen(new FragmentLottery(), state.data), a fresh instance each time it does so. A later visit through that path therefore has its own loadingScreen field, which is null, and cannot clean up what the earlier instance left in the container. The cleanup has to happen in the instance that added the overlay, before its view is gone.

The third gap is that a boolean cannot tell two attempts apart. Say the user taps, switches away, returns and taps again. onResume clears the flag for the first tap, and the second tap sets it again. When the first link arrives the callback reads true and shares it, although that attempt was over. When the second link arrives the flag is probably still true, because the user has not resumed yet, and it is shared too.

With values: under the present lines the sequence is tap, flag true; resume, flag false; tap, flag true; link one arrives, true, shared; link two arrives, true, shared. With numbered attempts the first tap gets 1 and the second gets 2. Link one asks whether attempt 1 is current, the latest number is 2, and it is dropped. Link two asks about 2 while the flag is true, and it is shared. One share results, for the tap the user is actually waiting on.

So I keep the number beside the flag in the view model. beginShare sets the flag, advances the counter and returns the new number; endShare clears the flag; isCurrentShare requires both the flag and a matching number. Both halves are needed. The number alone would let a link through after the user returned without tapping again, and the flag alone is what fails today. shareViewActive stays public under the same name and with the same meaning, since other code may read it.

One alternative is to ignore a second tap while a share is active. I don't like it, because it does nothing for the sequence above, where the flag has been cleared in between. It could also leave the button dead if a link never arrives, and nothing in these lines shows what the link helper does on failure. Letting the newest tap take over keeps a retry possible and still gives at most one share for the links in flight.

For the overlay I use a separate counter in the fragment and do not reuse the attempt number. showLoadingScreen and hideLoadingScreen are public and take no arguments, so other code can call them without going through the view model. If the inflation callback checked isCurrentShare, an overlay shown outside a share would never appear. With its own counter, each show takes a number and each hide advances it, and the callback adds the view only if its number is still the latest. Hiding therefore also calls off an inflation that has not finished.

For the early return, the present lines run like this: show starts an inflation, hide sees loadingScreen null and does nothing, then the callback adds the view. Under the new ones, show takes request 1, hide moves the counter to 2, and the callback compares 1 with 2 and drops the view. If the inflation finishes first, the view is added under request 1, and hiding removes it and clears the field just as it does now.

Repeated shows need care too. Today a second call overwrites loadingScreen, so the first view can no longer be reached and stays in the container. If an overlay is already attached, showLoadingScreen now returns and leaves it in place, which also avoids a flicker. If two inflations are both pending, only the later request matches the counter, so again exactly one overlay goes in and one comes out.

Returning and leaving then need the same ending, so I put it in one private method that clears the share and hides the overlay when a share is active. onResume calls it with the condition it has now, so the first resume still does nothing. onDestroyView calls it before super.onDestroyView, because I'd rather not depend on what the base class releases there. I picked onDestroyView over onPause deliberately: opening the share target probably pauses the fragment, and ending the attempt on every pause would also drop a link that arrives while the user is only briefly away.

Recreation of the fragment deserves a thought. If the view model outlives the fragment, as view models usually do across a configuration change, the counter carries on and no number is used twice, so a callback from the old fragment cannot match an attempt started in the new one. The overlay counter lives in the fragment together with the view it guards, and its callback belongs to the same instance, so it needs no such continuity.

Tests should pin down the orderings more than the methods. Resuming before the inflation callback must leave the container without an overlay. Destroying the view with a link pending must remove an attached overlay, and the link that follows must not reach ShareUtil. Tap, resume, tap, then both links must share only the second. The plain case, one tap, one link, then a resume, must still share once and end with the overlay gone. The view model part can be checked alone: after two beginShare calls only the second number is current, and after endShare neither is.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-friends screen, whose single button builds a refer-a-friend deep link for the
- * signed-in user and passes it to the system share flow. A click sets the view model's
- * shareViewActive flag, adds a dark loading overlay to the fragment's container and requests the
- * link. When the link arrives, it is shared only if the flag is still set. onResume clears the
- * flag and removes the overlay, so coming back from the share target ends the flow, and a link
- * that arrives after that is dropped.
+ * signed-in user and passes it to the system share flow. A click starts a share attempt in the
+ * view model, adds a dark loading overlay to the fragment's container and requests the link.
+ * When the link arrives, it is shared only if the attempt that asked for it is still the running
+ * one. onResume and onDestroyView end the attempt and remove the overlay, so coming back from the
+ * share target or leaving the screen ends the flow. A link or an overlay that is ready only after
+ * that is dropped, even if a newer attempt has been started in the meantime.
  */
 package com.pelralia.android.fragments;
 
@@ -34,14 +35,19 @@
 
     private View loadingScreen;
     /**
+     * Number of the latest overlay request. Showing and hiding both advance it, so an inflation
+     * that finishes after its overlay was hidden again can tell that it is no longer wanted.
+     */
+    private int loadingScreenRequest;
+    /**
      * Kept from onCreateView because the loading overlay is added to and removed from this parent
      * later; it may be null, and both overlay methods check for that.
      */
     protected ViewGroup container;
 
     /**
-     * Keeps shareViewActive in the view model rather than the fragment, so it is read from the
-     * same instance by the click handler, the link callback and onResume.
+     * Keeps the state of the share in the view model rather than the fragment, so the click
+     * handler, the link callback, onResume and onDestroyView all work on the same instance.
      */
     public static class ViewModelFragmentLottery extends BaseAsyncViewModel {
         public ViewModelFragmentLottery(@NonNull Application application) {
@@ -56,7 +62,38 @@
             return 1;
         }
 
+        /**
+         * True from the click that starts a share until onResume or onDestroyView ends it.
+         */
         public boolean shareViewActive;
+
+        /**
+         * Number of the latest share attempt. The flag alone cannot tell a link requested by an
+         * attempt that has ended from the link of the attempt that followed it.
+         */
+        private int shareAttempt;
+
+        /**
+         * Starts a new attempt, which takes the place of any attempt still running.
+         *
+         * @return the number to pass to isCurrentShare when the link arrives
+         */
+        public int beginShare() {
+            shareViewActive = true;
+            shareAttempt++;
+            return shareAttempt;
+        }
+
+        /**
+         * Ends the running attempt; a link that arrives for it later is not shared.
+         */
+        public void endShare() {
+            shareViewActive = false;
+        }
+
+        public boolean isCurrentShare(int attempt) {
+            return shareViewActive && attempt == shareAttempt;
+        }
     }
 
     @Override
@@ -78,15 +115,15 @@
         DisplayToolkit.setPushClickListener(createLink, new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Set before the link request so that the asynchronous callback and onResume can
-                // both see that a share is in progress.
-                viewModel.shareViewActive = true;
+                // Begun before the link request so that the asynchronous callback, onResume and
+                // onDestroyView can all see that a share is in progress.
+                final int attempt = viewModel.beginShare();
                 showLoadingScreen();
 
                 FirebaseDynamicLinkUtil.createDeeplinkReferAFriend(parentActivity, Playd.myUsername(), tuple -> {
-                    // If the user has already returned and onResume cleared the flag, the late
-                    // link is not shared.
-                    if (viewModel.shareViewActive) {
+                    // If the user has returned or left since this click, or has started another
+                    // share, the late link is not shared.
+                    if (viewModel.isCurrentShare(attempt)) {
                         ShareUtil.shareWithThirdPartyApps(parentActivity, tuple.getKey(), tuple.getValue());
                     }
                 });
@@ -99,10 +136,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume, when the flag is still false, so the overlay is only
-        // removed after a share was started.
+        // Also runs on the first resume, when no share has been started and nothing is done.
+        finishShare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits in the container and not in this fragment's own view, so it would
+        // otherwise outlive the screen, and the pending link would still be shared.
+        finishShare();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the share that is in progress, if there is one, together with its overlay.
+     */
+    private void finishShare() {
         if (viewModel.shareViewActive) {
-            viewModel.shareViewActive = false;
+            viewModel.endShare();
             hideLoadingScreen();
         }
     }
@@ -118,10 +169,17 @@
     }
 
     public void showLoadingScreen() {
-        // Inflation runs off the main thread, and the callback can fire after the container is
-        // gone, hence the null check before adding.
+        if (loadingScreen != null) {
+            // Already attached; a second overlay would replace the field and leave this one
+            // behind in the container.
+            return;
+        }
+
+        // Inflation runs off the main thread, and the callback can fire after the overlay was
+        // hidden again or the screen was left, hence the request check before adding.
+        final int request = ++loadingScreenRequest;
         new AsyncLayoutInflater(parentActivity).inflate(R.layout.include_loadingscreen_darktransparent, container, (view, resid, parent) -> {
-            if (container != null) {
+            if (container != null && request == loadingScreenRequest) {
                 loadingScreen = view;
                 container.addView(loadingScreen);
             }
@@ -129,10 +187,11 @@
     }
 
     /**
-     * Does nothing until the asynchronous inflation has stored the overlay; clearing the field
-     * lets a later share add a fresh one.
+     * Removes the overlay, or calls off one whose asynchronous inflation has not finished yet;
+     * clearing the field lets a later share add a fresh one.
      */
     public void hideLoadingScreen() {
+        loadingScreenRequest++;
         if (container != null && loadingScreen != null) {
             container.removeView(loadingScreen);
             loadingScreen = null;
